The list queries that take a target name accept any string at all. The interface declares four list targets (song, album, category, artist) as plain constants, but nothing ties the target overloads to them. A misspelt or wrongly cased name therefore compiles and goes straight to the service. Callers need a typed way to name one of the declared list targets that the compiler can check. They also need a way to tell whether a given string is one of those targets. The existing string-based calls must keep working exactly as they do, because some callers pass names that are not list targets.

The interface declares four String constants for list queries: TARGET_LIST_SONG "Song", TARGET_LIST_ALBUM "Album", TARGET_LIST_CATEGORY "Category" and TARGET_LIST_ARTIST "Artist". Its comment says the String target overloads take such a name. Those two overloads, invokeGetAllMediaApi and invokeGetMediaAccordingToFilter with a trailing String target, are plain abstract methods. Their signatures do nothing to connect the parameter to the constants. A caller can pass "Songs", "song" or an empty string, and the compiler has no reason to object.

That weakness is built into the contract, since the constants and the parameter are only linked by a comment. It is made worse by what the program already does with these names. The player view model passes an actionTypeName through the String overload of invokeGetAllMediaApi, and the home view model writes the literal "Artist" inline rather than reading the constant. So the string path is shared between real list targets and other kinds of names. A typo in a list target looks exactly like a deliberate non-list name, and neither one can be told apart from the other.

I cannot simply tighten the String overloads. Validating or rejecting names inside them would break the player path, which probably sends action type names that are not among the four list targets. It would also change results for every current caller, which the task rules out. The string overloads must stay abstract and keep accepting any string unchecked.

What I want is a second, typed path beside them. The most natural fit is a nested enum in the interface, one value per declared target: SONG, ALBUM, CATEGORY, ARTIST. Each value carries the existing constant as its target name. The enum builds on the constants rather than replacing them, so RemoteRepository.TARGET_LIST_SONG and the other three keep their names and values. Anything that reads them today is untouched. A nested type in an interface is implicitly public and static, and its constructor arguments can name the enclosing interface's constants by their simple names.

For the typed calls I add two default methods that take the enum and delegate to the matching String overload with getTargetName(). Making them default methods rather than abstract ones is essential. RemoteRepositoryImpl implements only the abstract methods, and a new abstract method would stop it compiling. With defaults, the implementation inherits the typed path for free, and whatever it does for a given string it does identically for the enum value. I considered a switch or per-target methods such as an invokeGetAllSongs. That would multiply the surface four times over for each query and still not help callers that hold a target in a variable.

The enum also gets a static fromName lookup that returns the matching value, or null when the name is not one of the four. A small isListTarget helper wraps the null check. This answers the second half of the need: code that receives a string, perhaps from a screen argument, can find out whether it names a declared list target before choosing the typed path. The lookup compares with equals, so it is exact and case-sensitive. The service presumably expects the exact spelling the constants hold, and treating "song" as SONG would hide exactly the kind of mistake this is meant to surface. Returning null rather than throwing keeps the lookup usable as a plain test.

Here is an example. Under the present lines, invokeGetAllMediaApi(liveData, flowable, "Album") and invokeGetAllMediaApi(liveData, flowable, "album") both compile, and both hand their string to the implementation unchanged. After the change those two calls behave exactly as before. The new call invokeGetAllMediaApi(liveData, flowable, ListTarget.ALBUM) reaches the String overload with "Album", which is byte for byte what passing TARGET_LIST_ALBUM gives. For lookups, ListTarget.fromName("Album") returns ALBUM, fromName("album") returns null and isListTarget("album") is false. fromName("Artist") returns ARTIST, so the literal in the home view model is recognised as a declared target.

There are a few edge cases. Passing a null enum to a typed overload throws a NullPointerException from getTargetName() before anything is published to the mediator. I document this rather than guard it, because a null target has no sensible meaning in a typed call. fromName(null) returns null without throwing, because the comparison runs target.targetName.equals(name) and the constant is never null.

Overload resolution also needs checking. Adding an enum-typed overload beside a String-typed one would make a call that passes the bare literal null as the target ambiguous. Every current caller passes a variable of static type String, so resolution still picks the String overload for them, and nothing that compiles today stops compiling. The converter overload of invokeGetAllMediaApi has four parameters, so it cannot clash with the new three-parameter method.

The comments have to follow the code. The top-of-file description says the String constants are shared names read off the interface, which stays true. I add a sentence there saying the list targets also exist in typed form. The comment above the constants currently implies the String overloads take one of these names. That is misleading once I am spelling out that they accept any name unchecked, so I rewrite it to describe both paths. The String overloads get a short comment of their own stating that they forward their target as given.

A test should pin down several things. Each enum value's getTargetName() must equal its constant, so the two spellings can never drift apart. fromName must round-trip all four names, and it must return null for a wrong case, an unknown name and null. With a fake repository that records the target string, each typed overload must forward the enum's name to the matching String overload, and only to that overload. A check that the implementation class still compiles without new methods covers the compatibility point.

@@ -4,7 +4,8 @@
  * builds the request stream and the implementation decides how its result reaches the observers.
  * Login-style calls publish AuthResource values, and data calls publish Resource values. The
  * String constants are shared names that callers and implementations read straight off the
- * interface.
+ * interface. The list targets among them are also offered as the nested ListTarget enum, so a
+ * caller can name a declared list target in a form the compiler checks.
  */
 package com.gt.playnow.data.repository;
 
@@ -43,13 +44,52 @@
     String SUBSCRIBE_URL = "http://web.music.example/PlaySubscribe/#/";
 
     /**
-     * These four names are the target values declared for list queries; the String target
-     * overloads below take such a name.
+     * These four names are the target values declared for list queries. The String target
+     * overloads below accept any name, these included, and pass it on unchecked; the ListTarget
+     * overloads accept only these four.
      */
     String TARGET_LIST_SONG = "Song";
     String TARGET_LIST_ALBUM = "Album";
     String TARGET_LIST_CATEGORY = "Category";
     String TARGET_LIST_ARTIST = "Artist";
+
+    /**
+     * The declared list targets in typed form. Each value carries the matching TARGET_LIST_
+     * constant as its name, so passing a value is the same as passing that constant.
+     */
+    enum ListTarget {
+        SONG(TARGET_LIST_SONG),
+        ALBUM(TARGET_LIST_ALBUM),
+        CATEGORY(TARGET_LIST_CATEGORY),
+        ARTIST(TARGET_LIST_ARTIST);
+
+        private final String targetName;
+
+        ListTarget(String targetName) {
+            this.targetName = targetName;
+        }
+
+        public String getTargetName() {
+            return targetName;
+        }
+
+        /**
+         * Returns the value whose name matches exactly, case included, or null when the name is
+         * not one of the declared list targets.
+         */
+        public static ListTarget fromName(String name) {
+            for (ListTarget target : values()) {
+                if (target.targetName.equals(name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isListTarget(String name) {
+            return fromName(name) != null;
+        }
+    }
 
 
     /**
@@ -97,7 +137,23 @@
      */
     void invokeGetAllMediaApi(MediatorLiveData<Resource<BaseResponse>> mediatorLiveData, Flowable<BaseResponse> baseResponseFlowable, Flowable<List<MediaRecords>> baseMediaResponse, ResponseConverters.CONVERTERS_TYPES converterType);
 
+    /**
+     * The String target overloads forward their target as given, whether or not it is a declared
+     * list target.
+     */
     void invokeGetAllMediaApi(MediatorLiveData<Resource<BaseResponse>> mediatorLiveData, Flowable<BaseResponse> baseResponseFlowable, String target);
 
     void invokeGetMediaAccordingToFilter(MediatorLiveData<Resource<BaseResponse>> mediatorLiveData, Flowable<BaseResponse> baseResponseFlowable, String target);
+
+    /**
+     * Typed forms of the String target overloads: each passes the target's name to the matching
+     * String overload. The target must not be null.
+     */
+    default void invokeGetAllMediaApi(MediatorLiveData<Resource<BaseResponse>> mediatorLiveData, Flowable<BaseResponse> baseResponseFlowable, ListTarget target) {
+        invokeGetAllMediaApi(mediatorLiveData, baseResponseFlowable, target.getTargetName());
+    }
+
+    default void invokeGetMediaAccordingToFilter(MediatorLiveData<Resource<BaseResponse>> mediatorLiveData, Flowable<BaseResponse> baseResponseFlowable, ListTarget target) {
+        invokeGetMediaAccordingToFilter(mediatorLiveData, baseResponseFlowable, target.getTargetName());
+    }
 }
